The camera preview asks for another frame at the end of every draw, so it redraws endlessly even when a screen has no need of it. Let the owning screen switch this self-driven redraw off and on again, to save GPU work and battery. Continuous redraw stays the default.

At the end of drawFrame, the only condition on asking for another frame is that renderer.callback is non-null. When it is, requestRender(true) is called, so each draw schedules the next one and the view keeps itself going. A screen that covers the preview with a panel, or is content with a still picture, has no way to break that cycle from here. CameraPreviewActivity creates the view with only a context, so the choice has to be a setting on the existing view with today's behaviour as its default, not a new constructor argument.

I add a boolean that starts as true and test it beside the callback check. Clearing renderer.callback would also stop the request, but that is shared renderer state that other code probably relies on, and restoring it later would be awkward. Tying the loop to pause is another possibility, but pausing probably has wider effects on the texture, and a screen may want a quiet preview without them.

Switching back on needs more than storing the value: once the loop has stopped, no draw is left to ask for the next one. The setter therefore calls requestRender(true) itself, but only on a change from off to on. The field is volatile because the setter is meant for the UI thread while drawing probably happens on the GL thread; taking the renderer's monitor instead could make the UI thread wait for a whole draw. If the switch lands in the middle of a draw, the worst case is one extra request. The class comment also has to say that the next frame is now conditional.

With a non-null callback, three draws make three requests under the present lines. With the setting untouched they still make three; with it off they make none, and turning it on makes one. A test should pin those counts, and that setting true twice adds no request. Draws asked for elsewhere still happen, and whether the posted FrameRenderTask is such a source still has to be checked.

@@ -3,7 +3,8 @@
  * FrameRenderer. Each renderFrame call runs prepareFrame and then drawFrame. prepareFrame clears
  * the frameAvailable flag and posts a FrameRenderTask to the main thread. drawFrame latches a
  * pending camera image and its transform, builds the MVP matrix, passes the texture through the
- * pipeline's operations and asks for the next frame. The flag and texture fields are read and
+ * pipeline's operations and, while continuous redraw is on, asks for the next frame. The
+ * frameAvailable flag and the texture fields are read and
  * written only while holding the renderer's monitor. Size changes and resume go through
  * updateSize, and pause clears the texture on the GL thread.
  */
@@ -35,6 +36,11 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Whether each draw asks for the next one. Volatile because the setter and drawFrame may run
+     * on different threads.
+     */
+    private volatile boolean continuousRedraw = true;
 
     public PreviewView2(Context context) {
         super(context, null);
@@ -126,9 +132,22 @@
                 }
             }
             FrameRenderer.FrameRenderCallback callback = renderer.callback;
-            if (callback != null) {
+            if (callback != null && continuousRedraw) {
                 ((PreviewView2) callback).requestRender(true);
             }
+        }
+    }
+
+    /**
+     * Turns the self-driven redraw on or off; it is on by default. While it is off, the view draws
+     * only when something else requests a render. Call this on the UI thread.
+     */
+    public void setContinuousRedraw(boolean enabled) {
+        boolean restart = enabled && !continuousRedraw;
+        continuousRedraw = enabled;
+        if (restart) {
+            // The loop has stopped, so no draw is left to ask for the next one.
+            requestRender(true);
         }
     }
 
